The collection view test only hit-tests a point inside a cell, and only scrolls downward. It never checks that the 10-point spacing between items and rows hits no item. It never checks that scrolling to the first item brings the offset back to the top. Both cases should be covered.

The test builds a 170 by 100 collection view with seven 50-point items and 10 points between them. So item 0 covers x 0 to 50 of row 0, item 1 starts at x 60, and row 1 starts at y 60. The only hit test is indexPathForItemAtPoint at (70, 70), which lands inside the fifth item. A layout whose hit testing ignores the spacing, for example by rounding a point to the nearest item, would still pass. The scroll checks go only one way: item 3 with Top gives an offset of (0, 60), and item 6 with Top is clamped to (0, 70). Nothing shows that scrolling back toward the start is allowed or computed correctly.

I am adding cases to the existing test rather than writing a new one. That test already sets up the registered cell class, the data source, the known layout and the scrolled state. A separate test would repeat the whole setup to check three numbers.

The gap checks go next to the existing hit test. There the content offset is still zero, so view and content coordinates agree. The point (55, 10) lies in row 0, between item 0 (x up to 50) and item 1 (x from 60), so it should give null. The point (10, 55) lies in column 0, between row 0 (y up to 50) and row 1 (y from 60), so it should also give null. I use assertEquals(null, ...) because the file already asserts a missing selection that way.

The scroll-back check goes right after the clamped (0, 70) assertion. By then the batch updates have left seven items, and item 0 is still in row 0 at y 0. Scrolling to it with UICollectionViewScrollPositionTop, without animation, should set the offset to (0, 0). Today the last offset the test sees is (0, 70). With the new case it also sees the view return to (0, 0). That also confirms the clamp only limits the far end and does not hold the offset at its previous value. No production code changes, and every existing assertion stays as it is.

@@ -116,6 +116,10 @@
         // Three 50-point items fit a row of 170 points with 10 between them.
         assertEquals(new CGRect(60, 60, 50, 50), cell.frame());
         assertEquals(fifth, cv.indexPathForItemAtPoint(new CGPoint(70, 70)));
+        // The 10 points between items belong to no item: x 55 lies between item 0 (up to 50) and
+        // item 1 (from 60), and y 55 lies between row 0 (up to 50) and row 1 (from 60).
+        assertEquals(null, cv.indexPathForItemAtPoint(new CGPoint(55, 10)));
+        assertEquals(null, cv.indexPathForItemAtPoint(new CGPoint(10, 55)));
         // Rows 0 and 1 start at y 0 and 60, inside the 100-point height, while row 2 starts at
         // 120, so items 0 to 5, six in all, are visible.
         assertEquals(6, cv.indexPathsForVisibleItems().count());
@@ -164,6 +168,11 @@
         // Item 6 is in row 2 at y 120, but three rows make 50 * 3 + 10 * 2 = 170 points of
         // content, and 170 - 100 = 70 is the largest offset allowed.
         assertEquals(new CGPoint(0, 70), cv.contentOffset());
+        // Scrolling back works too: item 0 is in row 0 at y 0, so Top brings the offset back to
+        // the start.
+        cv.scrollToItemAtIndexPathAtScrollPositionAnimated(NSIndexPath.indexPathForItemInSection(0, 0),
+                UICollectionViewScrollPosition.UICollectionViewScrollPositionTop, false);
+        assertEquals(new CGPoint(0, 0), cv.contentOffset());
     }
 
     @Test
